The multipart calls in the server API can only be made with ready-built OkHttp objects. To rename an organisation, change a profile, accept an invitation or post a chat file, the calling code has to wrap each piece of text in a request body and assemble each file part, including its form name and filename. That repeats transport detail for every upload and makes it easy to get wrong. It should be possible to make every multipart call with plain text, numbers and files on disk, with absent values still left out. Existing calls must keep compiling and send the same requests.

The interface declares eight multipart calls: the chat file upload, invitation acceptance, the profile and organisation updates, the wizard upload, and the three list uploads for action messages, forms and templates. All of them expect the caller to arrive with OkHttp types in hand. Text fields such as the name, the email and `_method` are typed as `RequestBody?`, and files are `MultipartBody.Part`. The comment on `uploadWizardFiles` says it openly: each part must already carry its form name and filename.

The cause is how Retrofit treats parts. A `String` argument annotated with `@Part` goes through the configured converter, and this program uses Gson types, so a bare string would probably reach the server as a quoted JSON value. Typing text fields as `RequestBody` avoids that, but it pushes the wrapping onto every caller. The Boolean flags do not have this problem, because the JSON form of true is just the word true, so they can stay as they are.

The simplest idea is to change the parameter types on the interface. I rule that out, because the repositories already call these methods, `acceptInvitation` in the invitation repository among them, and they pass OkHttp objects. Changing the types would break those calls. It would also bring back the converter problem for strings, unless a separate scalar converter is registered in the Retrofit setup, which is a much wider decision.

The second idea is to write functions with bodies inside `ServerAPI` itself. Retrofit implements the interface through a proxy, and whether it sees a Kotlin interface body as a real default method depends on compiler settings. With the wrong setting the proxy would treat such a function as an HTTP call that lacks its annotation. Extension functions declared after the interface have no such dependency, because they are ordinary static code that calls the proxy.

I also consider placing the extensions in the companion object, since it already exists. An extension declared there has to be imported through the companion, which is awkward to discover. Top-level functions in the same package import like any other function, and they leave the companion with its constant and its path lists only.

I give each extension the same name as the method it wraps. Kotlin always prefers an applicable member over an extension, so a call that passes `RequestBody` and `MultipartBody.Part` values keeps resolving to the interface method. A call that passes a `String` or a file description does not fit the member and falls through to the extension. If someone passes null for every field that differs in type, the member wins, and that is harmless because both routes leave the absent parts out.

For files I need a small type, `FormFile`, rather than a bare `File`. The form field name is not fixed by these declarations, because the parts are unnamed in their annotations and bring their own name. Guessing a field name would be dangerous, so the caller states it. The content type is optional, and the filename defaults to the name of the file on disk, which can be overridden when a cache file has a meaningless name.

Take a rename as an example. Today, passing the string "Night shift" as the name of `updateOrganization` does not compile, so the caller first builds a `RequestBody` from it. With the extension, `updateOrganization(7, "PUT", name = "Night shift")` sends a name part holding exactly those 11 bytes without quotes, and a `_method` part holding PUT. The omitted `emailRequired` and `file` arguments are null, so no part is sent for either of them.

A file example is `FormFile("files[]", File("/cache/report.pdf"))` in a one-element list given to `uploadFilesToForm`. The present signature would only accept a part that someone had already built with the field name and filename. The new path produces one part with the form name `files[]` and the filename `report.pdf`. No content type is set, because none was given. The field name here is only an illustration, not a claim about what the server wants.

Null and empty text need to stay distinct. A null string becomes a null `RequestBody`, which Retrofit skips, and that matches the existing rule that a null field is left out. An empty string becomes a body of zero bytes and is still sent, because a caller may well intend to clear a value. Collapsing the two would quietly remove that option.

Some values I deliberately do not interpret. `emailRequired` stays a `String?`, because nothing here tells me whether the server reads "1" or "true". The chat file size is a `Long?` written out in decimal, but I do not fill it in from the file, since the unit expected by the server is not stated. The `_method` argument has no default either, as its current comment leaves that choice to the caller.

The list uploads keep their existing limit. The comment on `uploadFilesForActionMessage` explains that an empty list gives a body without parts, which OkHttp rejects with an `IllegalStateException`. Mapping an empty list of `FormFile` values gives an empty list of parts, so the same exception appears. Inventing an empty reply instead would hide a request that was never made. There is also one point about timing: the file is read while the request is being written, so it has to exist until the call has finished, and the class comment says so.

To build the bodies I use `RequestBody.create` with the content type first. OkHttp 3 offers only that form, while OkHttp 4 still accepts it and marks it deprecated, so I suppress that warning on the two functions concerned. I leave text parts without a content type, since form text needs none and parsing one is spelled differently in those two major versions. If the project is firmly on OkHttp 4, the Kotlin extension functions could replace this later.

A test should run the interface against a mock web server and inspect the recorded bodies. It should pin down that a string arrives unquoted, that null fields are missing, that an empty string is present with no content, and that a file part carries the given field name, filename and bytes. It should also call one method with prebuilt OkHttp parts to confirm that the member is still chosen. Each comment on the interface should point to its plain-value form, since an extension is otherwise easy to miss there.

@@ -4,11 +4,13 @@
  * the request, and the response body is converted into the declared return type. Most nested calls
  * are keyed by ids that appear in earlier responses, such as organisation, account, chat, role,
  * location, form, task and checklist ids. The companion object holds one constant and two lists of
- * path strings that nothing in this interface reads.
+ * path strings that nothing in this interface reads. The functions after the interface wrap its
+ * multipart calls, so that callers can pass plain text, numbers and FormFile values.
  */
 package tech.jalvilia.goodwork.app.data.network
 
 import com.google.gson.JsonObject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -68,6 +70,7 @@
 import tech.jalvilia.goodwork.app.data.models.responses.WizardResponse
 import tech.jalvilia.goodwork.app.features.home.library.parts.Template
 import unnamed.CreateChatRequest
+import java.io.File
 
 interface ServerAPI {
     // AUTH
@@ -129,6 +132,10 @@
         @Query("path") path: String?
     ): BaseResponse
 
+    /**
+     * Expects ready-built multipart values. The extension of the same name below takes the type,
+     * role and size as plain values and the file as a FormFile.
+     */
     @Multipart
     @POST("/api/organizations/{organization}/chats/{chat}/files")
     suspend fun uploadFileToChat(
@@ -292,7 +299,9 @@
     /**
      * The invitation token goes in the query string. Email and the session fields are parts whose
      * bracketed names are sent verbatim as form field names. A null flag or avatar file is omitted
-     * from the multipart body. The reply becomes the AppUser for the accepted account.
+     * from the multipart body. The reply becomes the AppUser for the accepted account. The
+     * extension of the same name below takes the text fields as String and the avatar as a
+     * FormFile.
      */
     @Multipart
     @POST("/api/organizations/{organization}/invitations/{account}")
@@ -479,7 +488,8 @@
     /**
      * The request is always a multipart POST, and _method is just another form field whose value
      * the caller chooses. A null name, email, flag or file is left out, so only the supplied
-     * fields are sent.
+     * fields are sent. The extension of the same name below takes the text fields as String and
+     * the avatar as a FormFile.
      */
     @Multipart
     @POST("/api/users/{user}")
@@ -494,7 +504,8 @@
 
     /**
      * Has the same shape as updateAccountAppLevel: a multipart POST with a _method field, an
-     * optional logo file, and optional name and email_required parts.
+     * optional logo file, and optional name and email_required parts. The extension of the same
+     * name below takes the text fields as String and the logo as a FormFile.
      */
     @Multipart
     @POST("/api/organizations/{organization}")
@@ -539,7 +550,8 @@
     /**
      * Both parts are required and have no name in their annotation, so each MultipartBody.Part
      * must already carry its form name and filename. The reply is parsed as a list of
-     * UploadWizardFileItem.
+     * UploadWizardFileItem. The extension of the same name below builds both parts from FormFile
+     * values.
      */
     @Multipart
     @POST("/api/auth/wizard/files")
@@ -556,7 +568,8 @@
     /**
      * A list part adds one multipart entry per element, in list order. With an empty list the body
      * has no parts, which OkHttp's MultipartBody builder rejects with IllegalStateException, so
-     * callers need at least one file.
+     * callers need at least one file. The extension of the same name below takes FormFile values
+     * and has the same limit.
      */
     @Multipart
     @POST("/api/action-messages/files")
@@ -675,7 +688,8 @@
 
     /**
      * field_slug is a String path segment that Retrofit URL-encodes. A null slug, like a null form
-     * id, throws before the request is built.
+     * id, throws before the request is built. The extension of the same name below takes the files
+     * as FormFile values.
      */
     @Multipart
     @POST("/api/action-messages/forms/{form}/field/{field_slug}/files")
@@ -797,7 +811,8 @@
 
     /**
      * Has the same upload shape as uploadFilesToForm, but targets an organisation template instead
-     * of a form. All three path values must be non-null.
+     * of a form. All three path values must be non-null. The extension of the same name below
+     * takes the files as FormFile values.
      */
     @Multipart
     @POST("/api/organizations/{organization}/templates/{template}/field/{field_slug}/files")
@@ -833,3 +848,125 @@
         )
     }
 }
+
+/**
+ * A file on disk together with the form field that carries it in a multipart call. The file is
+ * read while the request is written, so it has to exist until the call has finished. Without a
+ * contentType the part is sent with no Content-Type header.
+ */
+class FormFile(
+    val fieldName: String,
+    val file: File,
+    val contentType: MediaType? = null,
+    val fileName: String = file.name,
+) {
+    @Suppress("DEPRECATION")
+    fun toPart(): MultipartBody.Part = MultipartBody.Part.createFormData(
+        fieldName,
+        fileName,
+        RequestBody.create(contentType, file)
+    )
+}
+
+/**
+ * Wraps text as a form field body. A plain String part would go through the JSON converter and
+ * could arrive in quotes.
+ */
+@Suppress("DEPRECATION")
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
+
+// The extensions below share their names with the interface methods. Calls that pass RequestBody
+// and MultipartBody.Part values still resolve to the interface. Null values are left out of the
+// request, while an empty string is sent as an empty field.
+
+suspend fun ServerAPI.uploadFileToChat(
+    organization: Int?,
+    chat: Int?,
+    file: FormFile,
+    fileType: String? = null,
+    fileRole: String? = null,
+    fileSize: Long? = null,
+    disableNotification: Boolean? = null,
+): UploadFileForChatResponse = uploadFileToChat(
+    organization = organization,
+    chat = chat,
+    file_type = fileType?.toTextBody(),
+    file_role = fileRole?.toTextBody(),
+    file_size = fileSize?.toString()?.toTextBody(),
+    disableNotification = disableNotification,
+    file = file.toPart(),
+)
+
+suspend fun ServerAPI.acceptInvitation(
+    organization: Int?,
+    account: Int?,
+    invitationToken: String?,
+    email: String?,
+    sessionDeviceId: String?,
+    sessionUserAgent: String?,
+    deleteOldAvatar: Boolean? = null,
+    file: FormFile? = null,
+): AppUser = acceptInvitation(
+    organization = organization,
+    account = account,
+    invitationToken = invitationToken,
+    email = email?.toTextBody(),
+    session_device_id = sessionDeviceId?.toTextBody(),
+    user_agent = sessionUserAgent?.toTextBody(),
+    deleteOldAvatar = deleteOldAvatar,
+    file = file?.toPart(),
+)
+
+suspend fun ServerAPI.updateAccountAppLevel(
+    user: Int?,
+    method: String?,
+    name: String? = null,
+    email: String? = null,
+    deleteOldAvatar: Boolean? = null,
+    file: FormFile? = null,
+): AppUser = updateAccountAppLevel(
+    user = user,
+    name = name?.toTextBody(),
+    email = email?.toTextBody(),
+    deleteOldAvatar = deleteOldAvatar,
+    method = method?.toTextBody(),
+    file = file?.toPart(),
+)
+
+suspend fun ServerAPI.updateOrganization(
+    organization: Int?,
+    method: String?,
+    name: String? = null,
+    emailRequired: String? = null,
+    file: FormFile? = null,
+): OrganizationResponse = updateOrganization(
+    organization = organization,
+    name = name?.toTextBody(),
+    emailRequired = emailRequired?.toTextBody(),
+    method = method?.toTextBody(),
+    file = file?.toPart(),
+)
+
+suspend fun ServerAPI.uploadWizardFiles(
+    userAvatar: FormFile,
+    organizationLogo: FormFile,
+): List<UploadWizardFileItem> = uploadWizardFiles(userAvatar.toPart(), organizationLogo.toPart())
+
+suspend fun ServerAPI.uploadFilesForActionMessage(
+    files: List<FormFile>,
+): List<FileTaskResponseItem> = uploadFilesForActionMessage(files.map { it.toPart() })
+
+suspend fun ServerAPI.uploadFilesToForm(
+    form: Int?,
+    fieldSlug: String?,
+    files: List<FormFile>,
+): ArrayList<UploadFileForChatResponse> =
+    uploadFilesToForm(form, fieldSlug, files.map { it.toPart() })
+
+suspend fun ServerAPI.uploadFilesToTemplate(
+    organization: Int?,
+    template: Int?,
+    fieldSlug: String?,
+    files: List<FormFile>,
+): ArrayList<UploadFileForChatResponse> =
+    uploadFilesToTemplate(organization, template, fieldSlug, files.map { it.toPart() })
